The pseudosphere class only produces coordinates. Its defining geometry is never exposed: constant negative curvature, the rim at v = 0 and the fact that v is arc length along the meridian. Anyone who wants to show the area or enclosed volume of the current patch, or the curvature at a parameter point, has to rebuild the formulas and also copy the v remapping hidden inside calc_f(). Add exact area, enclosed volume, Gaussian curvature and mean curvature for the current parameter range. They must agree with the points calc_f() produces, including that remapping.

Today calc_f() does two separate jobs in one body. First it remaps v. It reads getVMin() and getVMax() and swaps them if they are reversed. When the range contains both signs, it finds the grid index lower nearest to zero, keeps it strictly inside (0, num) and moves the sample min+frac*lower exactly onto 0 with a piecewise linear map. Then it evaluates the tractrix surface. It sets r = exp(-|v|) and w = sqrt(1-r*r), and the point is (r cos u, r sin u, -sign(v)(w - log((1+w)/r))).

Nothing else in the class knows anything about the geometry. There is no way to ask for the area of the displayed piece, the volume it bounds, or the curvature at a point. These are exactly the properties that make a pseudosphere worth showing. Working them out is easy, but only once you notice what the parametrisation really is.

On the upper half I differentiate the z term log((1+w)/r) - w. Since dw/dv = r*r/w, this gives dz/dv = w, and dr/dv = -r. So dr² + dz² = (r² + w²)dv² = dv², which means v is arc length along the meridian. The u-derivative has length r and is orthogonal to the v-derivative. The area element is therefore just exp(-|v|) du dv.

An antiderivative of exp(-|v|) is sign(v)(1 - exp(-|v|)). The volume between the surface and the axis over an angle du is r²/2 |dz| du, with |dz| = w dv. Substituting r gives sign(v) w³/3 as an antiderivative of r²w. Both antiderivatives are odd and increasing in v, and both vanish at v = 0 whatever PuMath.sign returns there. The absolute value of their difference between the two v bounds is then correct even if the bounds are reversed.

Curvature comes from the same quantities. The unit tangent of the meridian is (-r, w) in the (radius, height) plane, and its derivative is (r/w)(w, r). So the meridian has curvature r/w with respect to the normal pointing away from the axis. The parallel circle has normal curvature -w/r with respect to that normal. Their product is -1 everywhere off the rim, which is the defining property. The mean curvature is (r² - w²)/(2rw).

The curvature has to be taken at the point calc_f() actually draws for (u, v), not at the raw parameter. The remap is currently inlined, so the obvious shortcut of evaluating r and w from the raw v in a new method would disagree with the surface whenever the seam is shifted. I therefore move the remap into its own private method, mapV(), which returns the remapped v. Both calc_f() and the mean curvature call it, so there is only one copy of the seam logic and neither caller can drift from the other.

To keep that move small, the current calc_f() body becomes the body of mapV(). Its tail, from the r/w comment through fun.set, is replaced by return v. A new calc_f() placed above it calls mapV() and then runs the unchanged r, w and fun.set lines. The javadoc on calc_f() stays where it is. The swap of min and max, the lower/num clamping and the worked example comment all keep their meaning inside mapV(). The stray semicolon after the old closing brace disappears along with that tail.

Area and volume do not need the remap. The map takes [min, max] onto itself in both branches, as the identity when the range does not straddle 0 and piecewise linear otherwise. So the image set, and any integral over it, is the same. The comments say this, and they also say that these are values of the smooth surface, not of the polygonal discretisation. The displayed mesh will always differ slightly from them.

I considered computing area and volume numerically by summing over the discretised mesh, the way a generic surface would have to. That would depend on getNumVLines() and on the seam placement, and it would only approximate something that has a closed form here. The closed form is also what a user comparing against textbook values expects.

The Gaussian curvature is a constant -1, so the method that returns it takes no arguments. The mean curvature takes u as well as v so that it mirrors calc_f(), even though it does not depend on u because of rotational symmetry.

At the rim w is 0, and (r² - w²)/(2rw) becomes 1/0, which in doubles is positive infinity. That is the honest answer on the cuspidal edge, and the javadoc says so rather than inventing a finite value. Strictly the Gaussian curvature is not defined there either, and its comment notes that the constant applies away from the rim. The u range cannot exceed 2π because setMaxSize limits it, so the area never counts a multiply covered sheet under normal use.

Some comments become false and need to change. The init() comment says calc_f() remaps v around the seam, and the update() comment says calc_f() splits the v range into getNumVLines()-1 steps. Both now name mapV(). The class javadoc gains a short description of the tractrix, of arc length in v and of the constant curvature. No existing signature, default, expression string or periodicity rule changes, so the coordinates calc_f() writes into fun are bit for bit what they are today.

Take the default size, u in [0, 2π] and v in [-2.5, 2.5] with 33 lines. Today nothing can be asked. After the change the area is 2π·2(1 - e^{-2.5}) = 2π·1.83583 ≈ 11.535, against 4π for the whole pseudosphere. The volume is π·2·0.98991/3 ≈ 2.0733, against 2π/3 ≈ 2.0944 in the limit. For v = 1 the remap is the identity, because limit is 0 and max/(max-limit) is 1. Then r ≈ 0.36788 and w ≈ 0.92987, which gives a mean curvature of about -1.066.

Now take min = -1, max = 2 and 33 lines. The existing comment puts limit at 0.03125. The parameter 0.03125 maps to 0, so the mean curvature there is infinite, which matches the rim that calc_f() draws at that parameter. Evaluating from the raw v instead would give a finite value about 1.84.

A test should check these things. The area and volume at the default size should match the closed forms above. Reversing the v bounds should leave both unchanged. With full u range, half of each value should come from each half when the range is symmetric. The mean curvature should be infinite at the remapped seam parameter and symmetric under v → -v when the range is symmetric. The product of the two principal curvatures recomputed from r and w should be -1. Finally, calc_f() should return exactly the same points as before for a handful of (u, v) pairs in both the straddling and the one-sided case.

@@ -6,6 +6,10 @@
 
 /**
  *	Class implements a PseudoSephere. <p> 
+ * The surface of revolution of a tractrix about the z-axis. The parameter v is arc length
+ * along the meridian, each parallel at v has radius exp(-|v|), and the rim at v=0 is a
+ * cuspidal edge. Away from the rim the Gaussian curvature is constant -1. Besides the
+ * coordinates the class offers the exact area, enclosed volume and curvature of the patch.
  */
 public class PgSurface_PseudoSphere extends PgSurfaceDescr {
 //----------------------------------------------------------------------------
@@ -31,7 +35,8 @@
 		// Set default values.
 		setMaxSize(0., -5., 2.*Math.PI, 5.);
 		setSize(   0., -2.5, 2.*Math.PI, 2.5);
-		// The v range crosses 0 by default, so calc_f() remaps v around that seam.
+		// The v range crosses 0 by default, so mapV() remaps v around that seam for calc_f()
+		// and getMeanCurvature().
 		setDiscr(17, 33);
 		
 		// Function definition.
@@ -63,12 +68,60 @@
 	 */
 	public boolean update(Object event) {
 		
-		// calc_f() splits the v range into getNumVLines()-1 steps and needs an interior index. At
+		// mapV() splits the v range into getNumVLines()-1 steps and needs an interior index. At
 		// least 5 lines keeps that split at 4 or more steps.
 		if(event == m_numVLines && getNumVLines() < 5)
 			m_numVLines.setValue(5);
 		
 		return super.update(event);		
+	}
+
+//----------------------------------------------------------------------------
+// GEOMETRY
+//----------------------------------------------------------------------------
+	/** Exact area of the patch between the current parameter bounds.
+	 * Since v is arc length along the meridian and the parallel at v has radius exp(-|v|),
+	 * the area element is exp(-|v|) du dv. The remapping of v in calc_f() takes the v range
+	 * onto itself and does not change the result. The value refers to the smooth surface,
+	 * not to its discretisation.
+	 *	@return area of the patch.
+	 */
+	public double getExactArea() {
+		double du = Math.abs(getUMax()-getUMin());
+		return du*Math.abs(areaPrimitive(getVMax())-areaPrimitive(getVMin()));
+	}
+
+	/** Exact volume enclosed between the patch and the axis of rotation.
+	 * The volume element is r^2/2 * sqrt(1-r^2) du dv with r=exp(-|v|). For full u range and
+	 * v from 0 to infinity it tends to pi/3. The value refers to the smooth surface, not to
+	 * its discretisation.
+	 *	@return enclosed volume of the patch.
+	 */
+	public double getExactVolume() {
+		double du = Math.abs(getUMax()-getUMin());
+		return 0.5*du*Math.abs(volumePrimitive(getVMax())-volumePrimitive(getVMin()));
+	}
+
+	/** Gaussian curvature of the pseudosphere, which is constant away from the rim.
+	 *	@return Gaussian curvature -1.
+	 */
+	public double getGaussCurvature() {
+		return -1.;
+	}
+
+	/** Mean curvature at the surface point calc_f() computes for (u, v), with respect to the
+	 * normal pointing away from the axis of rotation. The principal curvatures are r/w along
+	 * the meridian and -w/r along the parallel, with r=exp(-|v|) and w=sqrt(1-r^2) after the
+	 * remapping of v. The value does not depend on u. On the rim w=0 and the value is infinite.
+	 *	@param u	u-coordinate.
+	 *	@param v	v-coordinate.
+	 *	@return mean curvature.
+	 */
+	public double getMeanCurvature(double u, double v) {
+		v = mapV(v);
+		double r = Math.exp(-Math.abs(v));
+		double w = Math.sqrt(1.-r*r);
+		return (r*r-w*w)/(2.*r*w);
 	}
 
 //----------------------------------------------------------------------------
@@ -83,6 +136,25 @@
 	 *	@param v	v-coordinate.
 	 */
 	public boolean calc_f(PdVector fun, double u, double v) {
+		v = mapV(v);
+		// r lies in (0, 1]. At v=0, r=1 and w=0, so z=0: that is the rim. sign(v) mirrors the
+		// lower half. On the upper half dr/dv=-r and dz/dv=w, so v is arc length on the meridian.
+		double r = Math.exp(-Math.abs(v));
+		double w = Math.sqrt(1.-r*r);
+
+		fun.set(r*Math.cos(u),
+				r*Math.sin(u),
+				-PuMath.sign(v)*(w-Math.log((1.+w)/r)));
+		return true;
+	}
+
+	/** Remaps v so that a v-line of the discretisation lies exactly on the rim v=0.
+	 * The map is piecewise linear and takes the v range onto itself. It is the identity if the
+	 * range does not contain both signs. Used by calc_f() and getMeanCurvature().
+	 *	@param v	v-coordinate.
+	 *	@return remapped v-coordinate.
+	 */
+	private double mapV(double v) {
 
 		double min = getVMin();
 		double max = getVMax();
@@ -114,14 +186,18 @@
 			else
 				v = max/(max-limit)*(v-limit);
 		}
-		// r lies in (0, 1]. At v=0, r=1 and w=0, so z=0: that is the rim. sign(v) mirrors the
-		// lower half.
+		return v;
+	}
+
+	/** Odd antiderivative of exp(-|v|), the area per unit of u. It vanishes at v=0. */
+	private static double areaPrimitive(double v) {
+		return PuMath.sign(v)*(1.-Math.exp(-Math.abs(v)));
+	}
+
+	/** Odd antiderivative of r^2*sqrt(1-r^2) with r=exp(-|v|). It vanishes at v=0. */
+	private static double volumePrimitive(double v) {
 		double r = Math.exp(-Math.abs(v));
 		double w = Math.sqrt(1.-r*r);
-
-		fun.set(r*Math.cos(u),
-				r*Math.sin(u),
-				-PuMath.sign(v)*(w-Math.log((1.+w)/r)));
-		return true;
-	};
+		return PuMath.sign(v)*w*w*w/3.;
+	}
 }
